The ARP loaders build their comma-separated MAC string the hard way. Each one walks the map's keys with a raw iterator only to look up every value, then joins the list with a hand-kept "first item" flag. The same joining loop is written twice in each method. The storage summary casts raw map entries, and the parser fills an untyped map. The code is hard to read, it produces unchecked warnings, and the two loaders could drift apart. The string they store, the ten-entry cap and the counts they record must stay exactly as they are.

Today both loadMacAddresses and loadMacAddressesThen start the same way. They declare a StringBuilder and an untyped `new ArrayList()`. They take a raw Iterator over map.keySet(), cast each key back to String and call map.get(key) to fill the list. Neither method needs the keys for anything else, so this is just a long way of copying the map's values into a list.

Then each method branches on whether there are more than ten entries. Both branches contain the same loop: a boolean flag skips the comma before the first element, and every later element gets a comma first. The only difference between the branches is whether the loop stops at index 10 or runs over the whole list. So each loader carries two copies of a join, four copies across the two methods, all to produce "a,b,c" with no trailing comma.

The idiom that says this directly is to copy map.values() into a typed list, take a subList of at most ten elements and join it. TextUtils is already imported and already used in this class, and TextUtils.join(",", tokens) yields exactly the separator-between-elements form the flag loops build. One line then replaces both branches, and the cap shows up as a single Math.min instead of an if/else that duplicates the body.

Order matters, because the stored string and the choice of which ten MACs are kept both depend on it. For a HashMap, keySet() and values() iterate the same buckets in the same order. So copying values() gives the same sequence that key-then-get gives today, and the first ten elements of the list are the same ten MACs. Null values behave the same too: StringBuilder.append turns a null String into "null", and TextUtils.join appends each token through a StringBuilder, which produces the same text.

The counts have to come out unchanged as well. loadMacAddresses calls setArpCount(map.size()) before joining, and that stays where it is. Today its branch tests getArpEntryCount() > 10, which simply reads back that size. I take the joined prefix as Math.min(macList.size(), 10) instead. That is the same number, because the list is built from the map's values. loadMacAddressesThen records 10 when there are more than ten entries and map.size() otherwise, which is exactly the prefix length. I compute that length once and pass it to setArpCount. The ordering stays the same: the count is set after the join and before saveMacAddresses, and callback.onComplete follows as before.

Take a map of 13 entries as an example. In loadMacAddresses today, arpCount becomes 13, the first branch appends ten values separated by nine commas, spaces are stripped and the result is saved. With the new lines, arpCount still becomes 13, subList(0, 10) holds the same ten values, and the join and the space strip give the identical string. loadMacAddressesThen gives the same string with arpCount 10, both today and afterwards.

Now take a small case with two padded values, "  00:11:22:33:44:55  " and "  66:77:88:99:aa:bb  ". Today the else branch yields the two values joined by one comma, with the padding still inside. The replace(" ", "") then turns that into "00:11:22:33:44:55,66:77:88:99:aa:bb". The new code joins the same two-element sublist and applies the same replace, so the stored value is the same. With an empty map, both versions store "" and record 0, because subList(0, 0) is empty and joining it gives an empty string.

Error handling stays as it is. Everything remains inside the existing try/catch(Throwable), so any failure in copying, slicing or joining still leaves macAddresses untouched. In the Then variant, the callback is still skipped in that case. subList returns a view of the local list, but nothing modifies macList after the view is taken, so the view is safe.

getTotalStorageInfo uses the same kind of raw iteration. It takes a raw Iterator over storageVolumeMap.entrySet(), casts each element to Map.Entry, and then casts the key and the value to String, even though the map is declared HashMap<String, String>. A for-each over Map.Entry<String, String> removes all three casts. I keep the try block inside the loop body, so a null key still throws inside the try and is swallowed as before. The loop still parses and discards the floats exactly as it does now, and the final formatSize call after the loop is untouched.

After these changes, nothing in the class uses Iterator any more, so its import goes. While I am working on raw collections, the parser in runCommand declares `Map<String, String> map = new HashMap()`. That is the raw constructor that feeds these loaders, so I give it explicit type arguments in the style the file already uses for getStorageVolumes. That keeps the data path typed from the parser through to the join. I use explicit arguments rather than the diamond to match the existing style.

A few comments need attention. The comment in loadMacAddresses explains that getArpEntryCount reads back the count just set, and that explanation no longer applies, because the cap is now taken from the list size. I rewrite it to say that at most the first ten MACs in the map's iteration order are joined, with no trailing comma. The comment about map values being keyed by the text before the flags column stays, as does the one about stripping the column padding. The "13 entries give arpCount 10" note in the Then variant stays beside the setArpCount call, because it is still true.

A test should pin down three things. First, a 13-entry map gives arpCount 13 from loadMacAddresses, 10 from loadMacAddressesThen, and the same ten-element comma string from both. Second, a map of ten or fewer entries produces every value joined, and an empty map stores "". Third, values that contain padding come out with all spaces removed. The callback should still fire only on success, and getTotalStorageInfo should return the same formatted total as before.

@@ -31,7 +31,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,51 +68,20 @@
                 // A null map means runCommand failed; the stored values then stay as they were.
                 if (map != null) {
                     try {
-                        StringBuilder buffer = new StringBuilder();
                         // Map values are MACs keyed by the text before the flags column, so lines
                         // with the same key keep only the last MAC.
-                        List<String> macList = new ArrayList();
-
-                        Iterator iterator = map.keySet().iterator();
+                        List<String> macList = new ArrayList<String>(map.values());
 
                         int size = map.size();
                         setArpCount(size);
 
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            macList.add(map.get(key));
-                        }
-
-                        // getArpEntryCount reads the arpCount just set above, so this compares the
-                        // number of map entries.
-                        if (getArpEntryCount() > 10) {
-                            boolean flag = false;
-                            for (int i = 0; i < 10; i++) {
-                                // The flag puts a comma before every MAC but the first, giving
-                                // "a,b,c" with no trailing comma.
-                                if (flag) {
-                                    buffer.append(",");
-                                } else {
-                                    flag = true;
-                                }
-                                buffer.append(macList.get(i));
-                            }
-                        } else {
-                            boolean flag = false;
-                            for (String mac : macList) {
-                                if (flag) {
-                                    buffer.append(",");
-                                } else {
-                                    flag = true;
-                                }
-
-                                buffer.append(mac);
-                            }
-                        }
+                        // At most the first ten MACs in the map's iteration order are joined,
+                        // giving "a,b,c" with no trailing comma.
+                        List<String> joined = macList.subList(0, Math.min(macList.size(), 10));
 
                         // Spaces are stripped because the values from runCommand keep the column
                         // padding around each MAC.
-                        saveMacAddresses(buffer.toString().replace(" ", ""));
+                        saveMacAddresses(TextUtils.join(",", joined).replace(" ", ""));
                     } catch (Throwable throwable) {
                         // getTag only returns TAG, so any failure here leaves the stored values
                         // unchanged.
@@ -205,7 +173,7 @@
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
                     // Starts as a two-slot array of nulls and is replaced by each split.
                     String[] entry = new String[2];
-                    Map<String, String> map = new HashMap();
+                    Map<String, String> map = new HashMap<String, String>();
                     while ((line = bufferedReader.readLine()) != null) {
                         if (procSource == ProcSource.cpu) {
                             if (line.contains("Processor") || line.contains("processor")) {
@@ -418,14 +386,10 @@
 
         if (storageVolumeMap != null) {
 
-            Iterator storageVolumeIter = storageVolumeMap.entrySet().iterator();
-
-            while (storageVolumeIter.hasNext()) {
+            for (Map.Entry<String, String> entry : storageVolumeMap.entrySet()) {
                 try {
-                    Map.Entry entry = (Map.Entry) storageVolumeIter.next();
-
-                    String key = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
-                    String value = (String) entry.getValue();
+                    String key = entry.getKey().toLowerCase(Locale.ENGLISH);
+                    String value = entry.getValue();
 
                     // Values are normalised to a dot decimal before parsing, so "1,50" becomes
                     // "1.50".
@@ -584,44 +548,15 @@
             public void onResult(Map<String, String> map) {
                 if (map != null) {
                     try {
-                        StringBuilder buffer = new StringBuilder();
-                        List<String> macList = new ArrayList();
-
-                        Iterator iterator = map.keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            macList.add(map.get(key));
-                        }
-
-                        if (macList.size() > 10) {
-                            boolean flag = false;
-                            for (int i = 0; i < 10; i++) {
-                                if (flag) {
-                                    buffer.append(",");
-                                } else {
-                                    flag = true;
-                                }
-                                buffer.append(macList.get(i));
-                            }
-                            // With 13 entries, ten MACs are joined and arpCount becomes 10 rather
-                            // than 13.
-                            setArpCount(10);
-                        } else {
-                            boolean flag = false;
-                            for (String mac : macList) {
-                                if (flag) {
-                                    buffer.append(",");
-                                } else {
-                                    flag = true;
-                                }
-
-                                buffer.append(mac);
-                            }
-                            setArpCount(map.size());
-                        }
-
-                        saveMacAddresses(buffer.toString().replace(" ", ""));
+                        List<String> macList = new ArrayList<String>(map.values());
+
+                        int joinedCount = Math.min(macList.size(), 10);
+                        String macs = TextUtils.join(",", macList.subList(0, joinedCount));
+                        // With 13 entries, ten MACs are joined and arpCount becomes 10 rather
+                        // than 13.
+                        setArpCount(joinedCount);
+
+                        saveMacAddresses(macs.replace(" ", ""));
 
                         callback.onComplete();
                     } catch (Throwable throwable) {
